A market row can only ever show one bonus. When an item raises both population and happiness, the happiness bonus is silently dropped and the player never sees it. Some screens have room to show both and would like to, while others should keep today's single-bonus look. Add a per-view option that lets both bonuses appear together. It must be off by default so existing screens look exactly as they do now. Code building on this view should also be able to tell which bonuses a row ended up showing.

Right now setup hides the four bonus views and hands the item to the superclass. It then picks at most one bonus to reveal. The choice is a plain if/else-if. If this.item.population is above zero, the population label gets "+" plus the formatted amount and the population icon is shown. Only when population is not above zero does the happiness branch get a chance. After that, if extraInfoLabel exists and minGroupSize is above 1, all four views are hidden again.

The else-if is the whole limitation. An item with population 5 and happiness 3 shows "+5" with the population icon, and the +3 happiness is invisible. That matches the comment over the branch, so it is intended behaviour. But it is hard-wired, and a screen that wants to show the full effect of an item has no way to ask for it. Any screen that uses this view as its item view class gets the same single-bonus rule.

There is a second, smaller gap. The class declares protected hasPopulation and hasHappiness, both false, and nothing in setup ever touches them. Their names say they should describe the row's bonuses. Anything extending this view that reads them today always sees false. Making them true records of what setup revealed fits naturally with the option, because once two bonuses can be shown there is real state worth recording.

My plan is a protected boolean showAllBonuses, false by default, with a public setter and getter so a screen can turn it on for the rows it creates. I considered making it a constructor argument. But the only constructor takes a Context, and the activities hand over the class itself, so the view is almost certainly built by reflection through that one-argument constructor. A second constructor would likely never be called, which is why a setter is the practical choice. The setter only stores the value. It takes effect on the next setup call and does not redraw the row in place. I document that rather than re-running setup from the setter, since the view may not have an item yet.

Inside setup, hasPopulation and hasHappiness are reset to false next to the existing "Setup a default configuration" step. Rows are likely reused, so flags left over from an earlier item must not survive, in the same way the views are already hidden first. The population branch sets hasPopulation to true. The else-if becomes an independent if on this.item.happiness > 0 combined with (showAllBonuses || !hasPopulation). With the option off, that condition is true only when population did not win, which is exactly the old else-if. With the option on, happiness shows whenever it is positive.

I set the flags from the item's values, not from whether the view lookups came back non-null. A layout missing population_label still means the row chose to show the population bonus. Tying the flags to view presence would make them depend on the layout, and the header comment already treats missing views as normal. Tying them to the decision keeps their meaning simple.

The minGroupSize hiding block also has to clear both flags. Otherwise a row whose bonuses were hidden again would still report them as shown. That block sits inside the extraInfoLabel null check, and I leave that condition alone. A layout without extraInfoLabel keeps its bonuses even when minGroupSize is above 1, as it does today, and the flags stay set in that case because the bonuses really are visible.

Worked example: population 5, happiness 3, minGroupSize 1. With the option off, the population branch runs and sets hasPopulation. The happiness condition is then false, since showAllBonuses is false and hasPopulation is true. The row shows only "+5" with the population icon, as before. With the option on, the happiness condition is true, so the row shows "+5" and "+3" with both icons, and both flags are true.

Second example: population 0, happiness 3. The population branch is skipped, hasPopulation stays false, and the happiness condition holds either way. The row shows "+3" with the happiness icon, unchanged from today. With minGroupSize 2 and an extraInfoLabel present, any of these cases ends with all four views invisible and both flags false.

The comments have to follow the code. The comment above the branch says population wins, and it must now say that this holds unless showAllBonuses is set, and give the both-bonus result for the 5/3 example. The class header says at most one bonus is revealed. It needs to mention the option and that the two flags record what was revealed. The minGroupSize comment should say the hiding covers both bonuses and clears the flags.

Existing callers are unaffected. The market and production activities only return this class as their item view type. They never call the setter, so showAllBonuses stays false and their rows behave exactly as before. Whether either layout has room for both labels side by side still has to be checked before either screen turns the option on. That is also why the default is off rather than on.

A test should pin down several things. First, the default: population 5 and happiness 3 shows only the population views, with hasPopulation true and hasHappiness false. Second, with the option enabled, the same item shows all four views and both flags are true. Third, reuse: setting up a both-bonus item and then an item with no bonuses leaves everything invisible and both flags false. Fourth, minGroupSize 2 with an extraInfoLabel hides everything and clears the flags even with the option on. Finally, population 0 and happiness 3 shows happiness alone in either mode.

@@ -1,8 +1,10 @@
 /*
  * Extends a market item view to show a population or happiness bonus with an icon. setup first
  * hides all four bonus views and lets the superclass set up the item. It then reveals at most one
- * bonus, population before happiness. When the row has an extra-info label and the item needs a
- * group size above 1, it hides both bonuses again. Each view is null-checked because findViewById
+ * bonus, population before happiness, unless the view has been told to show all bonuses, in which
+ * case both can appear together. hasPopulation and hasHappiness record which bonuses were
+ * revealed. When the row has an extra-info label and the item needs a group size above 1, it
+ * hides both bonuses again and clears those flags. Each view is null-checked because findViewById
  * returns null for an id missing from the layout.
  */
 package com.belratix.app.view;
@@ -20,6 +22,11 @@
 public class CityMarketItemView extends MarketItemView {
 	protected boolean hasPopulation = false;
 	protected boolean hasHappiness = false;
+	/**
+	 * When true, setup shows the happiness bonus alongside the population bonus instead of
+	 * letting population win. Off by default.
+	 */
+	protected boolean showAllBonuses = false;
 	protected ImageView populationImageView; 
 	protected ImageView happinessImageView; 
 	protected TextView populationLabel;
@@ -35,12 +42,26 @@
 		populationLabel = (TextView)findViewById(R.id.population_label);
 		happinessLabel = (TextView)findViewById(R.id.happiness_label);
 	}
+
+	/**
+	 * Chooses whether both bonuses may be shown at once. The choice takes effect at the next
+	 * setup call.
+	 */
+	public void setShowAllBonuses(boolean showAllBonuses) {
+		this.showAllBonuses = showAllBonuses;
+	}
+
+	public boolean getShowAllBonuses() {
+		return showAllBonuses;
+	}
 	
 	@Override
 	public void setup(Object item) {
 		Log.e("Storm8", "MarketItemView.setup(" + ((item == null) ? "null" : item.toString()) + ").");
 
 		// Setup a default configuration
+		hasPopulation = false;
+		hasHappiness = false;
 		if (populationLabel != null) {
 			// Hiding everything first stops a bonus left from an earlier setup call from staying
 			// visible when the new item has none.
@@ -60,10 +81,12 @@
 		super.setup(item);
 
 		if (this.item != null) {
-			// Population wins over happiness. For example, population 5 and happiness 3 shows only
-			// "+5" with the population icon, and population 0 with happiness 3 shows "+3" for
-			// happiness.
+			// Population wins over happiness unless showAllBonuses is set. For example, population
+			// 5 and happiness 3 shows only "+5" with the population icon by default, and both "+5"
+			// and "+3" when showAllBonuses is set. Population 0 with happiness 3 shows "+3" for
+			// happiness either way.
 			if (this.item.population > 0) {
+				hasPopulation = true;
 				if (populationLabel != null) {
 					populationLabel.setText("+" + StringUtil.stringWithAmount(this.item.population));
 					populationLabel.setVisibility(View.VISIBLE);
@@ -71,7 +94,9 @@
 				if (populationImageView != null) {
 					populationImageView.setVisibility(View.VISIBLE);
 				}
-			} else if (this.item.happiness > 0) {
+			}
+			if (this.item.happiness > 0 && (showAllBonuses || !hasPopulation)) {
+				hasHappiness = true;
 				if (happinessLabel != null) {
 					happinessLabel.setText("+" + StringUtil.stringWithAmount(this.item.happiness));
 					happinessLabel.setVisibility(View.VISIBLE);
@@ -82,9 +107,12 @@
 			}
 
 			if (extraInfoLabel != null) {
-				// For example, minGroupSize 2 hides any bonus just shown. This applies only when
-				// extraInfoLabel exists.
+				// For example, minGroupSize 2 hides any bonus just shown, including both bonuses
+				// when showAllBonuses is set, and clears hasPopulation and hasHappiness. This
+				// applies only when extraInfoLabel exists.
 				if (this.item.minGroupSize > 1) {
+					hasPopulation = false;
+					hasHappiness = false;
 					if (populationLabel != null) {
 						populationLabel.setVisibility(View.INVISIBLE);
 					}
